When the chair emotion query fails, the service only writes a verbose log line. The emotion list then never reaches the download step until something else happens to query again, so one brief network drop can leave a user without chair emotions for a long time. A failed query, or one the server answers with nothing, should recover by itself after a short wait. Pauses should grow, and attempts should stop after a handful. A new explicit query should still go out at once and replace any recovery in progress. Cached answers stay usable but must not count as success or failure.

The chair emotion query is a single shot. queryChairEmotionInfo builds one request, and in onResponse a non-null answer is turned into a list and passed to downloadEmotionZip. In onError the only thing that happens beyond the base call is a verbose log of the message. Nothing remembers that the list is still missing, and nothing asks for it again.

That matters because of when the query runs. The header comment says the service queries chair emotions once hall data has loaded, which is probably early in a session and close to the moment when a mobile connection is least settled. If that one request is lost, the download does not start, and the user probably sees missing emotions until another hall load or another explicit call. There is a second quiet failure as well: a null response falls through the null check and is ignored without even a log line.

I want the recovery to live here, because this class starts the query and knows what to do with the answer. Putting it into the request class would be the other route, but that would probably affect every request built on the same base, including ones with side effects that must not be repeated. Asking for the emotion list only reads data, so sending it again is safe.

The core of the design is a small inner class, ChairEmotionRound, which stands for one call of queryChairEmotionInfo together with all its retries. It holds the number of retries already scheduled and acts as the Runnable that sends the next one. A counter directly on the service would work for a single chain, but two overlapping queries would then share and corrupt it. With one object per round, the state belongs to the round and disappears with it.

The service keeps a reference to the latest round in mEmotionRound. A new query replaces that reference, clears whatever is waiting on the retry handler and sends immediately, so a caller still gets a request on every call, as today. A late failure from an older round finds that it is no longer the current one and schedules nothing. A late success from an older round is still used, because a valid list is useful whichever request brought it, and that is also what the present code does.

For the pauses I prefer a plain table, EMOTION_RETRY_DELAYS_MS, with 2000, 5000, 15000, 30000 and 60000 milliseconds. Doubling a base value with a cap needs three constants and some arithmetic to say the same thing, whereas the table gives both the schedule and the limit, since its length is the number of retries. The first pause is short enough to cover a brief drop, and the last is long enough not to press a struggling server.

The cached flag needs care. Both callbacks receive isFromCache, so one request can apparently report on the cache as well as on the network. A cache miss reported through onError says nothing about the network, and treating it as a failure would schedule a retry while the real answer may still be on its way. So only results with isFromCache false lead to a retry. In the other direction, a cached list is used but does not settle the round: if the network part then fails, the retry still happens, since the cached list may be out of date.

That choice has a consequence. If the cache answers on every attempt, each retry would hand the same cached list to the download step again. I don't want up to six starts of the same work in one round, so the round remembers in mCachedListUsed that a cached list has been passed on and drops later cached ones. A network list is never dropped. The flag is volatile because I haven't established which thread delivers the callbacks; within one attempt they probably arrive one after another.

The delay needs a looper. The service already owns mHandler, which it hands to RoomBasicMgr in onStart, but that one belongs to the worker, and I'd rather not tie a pending retry to a thread whose work is somebody else's. SafeHandler's own behaviour on delayed posts also would have to be checked. A plain Handler on the main looper is simple and always alive, and the runnable does no more than compare a reference and start the request. I expect execute to be fine from the main thread, since the hall load callback probably runs there, but this is worth confirming.

Threads can interleave in one awkward way. An old round may pass the currency test in retryLater just as a new query replaces it, and then post itself after the handler has been cleared. That is why run tests again before sending: the stale runnable wakes up, sees that it has been superseded and does nothing. retryLater is synchronized so the retry count stays consistent, and it removes its own pending callback before posting, so two failures from one attempt cannot leave two retries waiting.

Take a first request that fails with the message "timeout". Under the present lines the log gets "error == timeout" and that is the end of it. Under the new lines the same text is logged, and a second request goes out 2000 ms later. If that one brings three emotions, the list of three goes to downloadEmotionZip, the log says "response list size == 3", and nothing further is scheduled.

Now take a connection that stays down. Leaving aside the time each request takes, requests go out at 0, 2, 7, 22, 52 and 112 seconds, six in all. The sixth failure finds five retries done, which equals the table length, so the round logs that it gives up and stops. If a new query is made at second 30, while the 52-second retry is waiting, that retry is removed, a request leaves at once, and the new round starts its own schedule from 2000 ms.

No signature changes. VellaraApp registers the service under IRoomService by class name, and that keeps working because neither the class name nor the public method changes. What a caller could notice is extra requests after a failure and after a null network answer. I don't add a toast for the final failure, since the query runs in the background and is silent today. The header comment gets a sentence about the repeated query, as it would otherwise describe only half of what happens.

A test should pin the behaviour around the edges. A network error must lead to exactly one further request after 2000 ms, while an error with isFromCache true must lead to none. A null network answer must be retried like an error. Six failures in a row must end the round with no seventh request. A second call during a pause must send immediately and leave only its own chain alive, and a cached list repeated across attempts must reach the download step once, followed by the network list when it finally arrives.

@@ -2,13 +2,16 @@
  * Starts the room service: a dedicated HandlerThread worker, a session, the basic manager, and the
  * template, plugin and state objects that the IRoomService getters then expose. Once hall data has
  * loaded, it queries chair emotions, whose list is handed to the emotion data manager for
- * download, and requests the model, game and decoration configuration. The remaining methods each
+ * download, and requests the model, game and decoration configuration. A chair emotion query that
+ * fails is sent again a limited number of times, with growing pauses. The remaining methods each
  * build one request through RoomProtocol, execute it and, where they handle errors, report them as
  * toasts.
  */
 package com.garradex.miya.service.room;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.garradex.miya.service.room.basicmgr.EmotionDataManager;
 import com.garradex.miya.service.room.plugin.IRoomPlugin;
@@ -40,9 +43,16 @@
 
 public class RoomService extends BaseService implements IRoomService {
     private static final String SUB_PATH = "Emotion";
+    /**
+     * Pause before each retry of a failed chair emotion query; the length is the retry limit.
+     */
+    private static final long[] EMOTION_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+    // The latest chair emotion query; only this one may schedule or send retries.
+    private volatile ChairEmotionRound mEmotionRound;
     private SafeHandler mHandler;
     private HandlerThread mHandlerThread;
     private IRoomPlugin mPlugin;
+    private Handler mRetryHandler;
     private RoomBasicMgr mRoomBasicMgr;
     private RoomSession mRoomSession;
     private RoomStateMgr mRoomStateMgr;
@@ -55,6 +65,7 @@
     public void onStart(ModuleArgs... moduleArgs) {
         super.onStart(moduleArgs);
         initWorker("RoomService");
+        this.mRetryHandler = new Handler(Looper.getMainLooper());
         this.mRoomSession = new RoomSession();
         this.mRoomBasicMgr = new RoomBasicMgr(this.mHandler);
         this.mRoomBasicMgr.setRoomSession(this.mRoomSession);
@@ -110,24 +121,80 @@
         this.mRoomBasicMgr.getRoomThemeCtrl().requestAllDecorateConfig();
     }
 
+    /**
+     * Sends the query at once and makes it the current round, which replaces any retry still
+     * waiting from an earlier call.
+     */
     public void queryChairEmotionInfo() {
-        new RoomProtocol.QueryChairEmotionInfo(new ChairEmotionReq()) {
-            // May run with a cached response; a null response is ignored, otherwise the whole
-            // emotion list is passed on for download under the "Emotion" subpath.
-            public void onResponse(ChairEmotionRsp chairEmotionRsp, boolean isFromCache) {
-                super.onResponse(chairEmotionRsp, isFromCache);
-                if (chairEmotionRsp != null) {
-                    List<Emotion> emotionItemList = Arrays.asList(chairEmotionRsp.emotions);
-                    RoomService.this.downloadEmotionZip(emotionItemList);
-                    Log2.verbose(RoomService.SUB_PATH, "response list size == %d", new Object[]{Integer.valueOf(emotionItemList.size())});
+        ChairEmotionRound round = new ChairEmotionRound();
+        this.mEmotionRound = round;
+        this.mRetryHandler.removeCallbacksAndMessages(null);
+        round.send();
+    }
+
+    /**
+     * One chair emotion query together with its retries. Only network results decide whether a
+     * retry is needed; a cached list is used, but neither ends the round nor counts as a failure.
+     */
+    private final class ChairEmotionRound implements Runnable {
+        private volatile boolean mCachedListUsed;
+        private int mRetriesDone;
+
+        // Runs when a pause is over; a newer query may have taken over in the meantime.
+        public void run() {
+            if (RoomService.this.mEmotionRound == this) {
+                send();
+            }
+        }
+
+        void send() {
+            new RoomProtocol.QueryChairEmotionInfo(new ChairEmotionReq()) {
+                public void onResponse(ChairEmotionRsp chairEmotionRsp, boolean isFromCache) {
+                    super.onResponse(chairEmotionRsp, isFromCache);
+                    if (chairEmotionRsp != null) {
+                        ChairEmotionRound.this.useResponse(chairEmotionRsp, isFromCache);
+                    } else if (!isFromCache) {
+                        ChairEmotionRound.this.retryLater();
+                    }
                 }
-            }
-
-            public void onError(DataException netError, boolean isFromCache) {
-                super.onError(netError, isFromCache);
-                Log2.verbose(RoomService.SUB_PATH, "error == %s", new Object[]{netError.getMessage()});
-            }
-        }.execute();
+
+                public void onError(DataException netError, boolean isFromCache) {
+                    super.onError(netError, isFromCache);
+                    Log2.verbose(RoomService.SUB_PATH, "error == %s", new Object[]{netError.getMessage()});
+                    if (!isFromCache) {
+                        ChairEmotionRound.this.retryLater();
+                    }
+                }
+            }.execute();
+        }
+
+        // Passes the whole emotion list on for download under the "Emotion" subpath. Retries may
+        // bring the same cached list again, so only the first cached one of a round is used.
+        private void useResponse(ChairEmotionRsp chairEmotionRsp, boolean isFromCache) {
+            if (isFromCache) {
+                if (this.mCachedListUsed) {
+                    return;
+                }
+                this.mCachedListUsed = true;
+            }
+            List<Emotion> emotionItemList = Arrays.asList(chairEmotionRsp.emotions);
+            RoomService.this.downloadEmotionZip(emotionItemList);
+            Log2.verbose(SUB_PATH, "response list size == %d", new Object[]{Integer.valueOf(emotionItemList.size())});
+        }
+
+        private synchronized void retryLater() {
+            if (RoomService.this.mEmotionRound != this) {
+                return;
+            }
+            if (this.mRetriesDone >= EMOTION_RETRY_DELAYS_MS.length) {
+                Log2.verbose(SUB_PATH, "give up after %d retries", new Object[]{Integer.valueOf(this.mRetriesDone)});
+                return;
+            }
+            long delay = EMOTION_RETRY_DELAYS_MS[this.mRetriesDone];
+            this.mRetriesDone++;
+            RoomService.this.mRetryHandler.removeCallbacks(this);
+            RoomService.this.mRetryHandler.postDelayed(this, delay);
+        }
     }
 
     public void updateRoomIntimateInfo() {
